Protobuf map fields and the JSON-like google.protobuf types Struct, Value and ListValue do not convert sensibly in either direction. A map value given for a map field fails, because the field is treated as a plain repeated field. A map given for a Struct is silently emptied. Messages coming back expose these types as lists of key and value records and as records of every Value member. Map fields should take and give ordinary maps, and Struct, Value and ListValue should take and give plain maps, arrays and scalars. The wire format must stay the same.

Today toMessage and fromMessage know three shapes of message: wrappers, recognised by isWrapper; Empty, which comes back as nil; and everything else, treated as a record whose keys are the field names. Anything richer is handled only through those shapes, and two kinds of field fall badly between them. The first is the proto map field. Protobuf encodes map<K, V> as a repeated field of synthetic entry messages with a key and a value field, so FieldDescriptor.isRepeated() is true for it. In the toMessage loop such a field goes into the repeated branch, which casts the field value to ArrayValue. A record such as {counts: {"a": 1}} for a map<string, int32> field therefore throws ClassCastException, because the value is a map. The only way to fill the field today is an array of {key, value} records, which nobody would write on purpose.

The reverse direction mirrors this. fromMessage walks the fields and, for a repeated field, appends fromField of each element to an ArrayValue. For a map field each element is an entry message, so the same counts field comes back as [{key: "a", value: 1}] instead of {"a": 1}.

The second kind is the JSON-like well-known types. struct.proto is one of the files that imports can resolve to, so services may use Struct, Value and ListValue. None of them is a wrapper by isWrapper's test. Struct has a single map field named fields, Value has a kind oneof of six members, and ListValue has one field named values. Given the map {"x": 1} for a Struct, toMessage looks up the key "fields", finds nothing and builds an empty Struct. The data is dropped without any error. Coming back, a Struct turns into {fields: [{key: "x", value: {...}}]}. The inner Value record is worse still, because every non-message field is put into the map even when unset, so it carries null_value, number_value, string_value and bool_value at once.

I want map fields to be plain maps in both directions. I also want the three JSON types to be what they model: a Struct is a map, a ListValue is an array, and a Value is nil, a float, a string, a boolean, a map or an array. The encoding on the wire is unchanged. Only the value shape on the module's side differs.

For map fields I check field.isMapField() before the repeated branch. That method is the descriptor's own answer, and it is safer than testing the entry type's name or its options. Inbound, I take the map route only when the value really is a Map. An array of key and value records, the one form that works today, still falls through to the existing repeated path and keeps working. A shared helper, addMapEntries, builds one entry message per map entry. It uses the entry type's key and value fields found by name and adds each entry with addRepeatedField. A nil scalar value leaves the entry's value unset, so the proto default applies. A message-typed value is still converted when nil, because toMessage gives an empty message or, for Value, a null Value, and that is the right reading of a JSON null inside a Struct.

Keys need care. A module map has string keys, but proto keys can be integers or booleans, and toField would send a string key through TypeChecker.anyToInt, which is not meant for text. A separate toKey parses the text. INT keys go through Long.parseLong and a cast, so they narrow the same way toField documents, with 4294967297 becoming 1. LONG keys use Long.parseLong, and BOOLEAN keys accept exactly "true" or "false" and reject anything else with an IllegalArgumentException. Boolean.parseBoolean would quietly turn a typo into false. String keys pass through. Outbound, fromMapField turns each key into its text with String.valueOf of fromField's result, so an int32 key 7 comes back as "7". If the wire holds the same key twice the later entry wins, as protobuf's own map semantics say.

For the JSON types I test d.getFullName() against the three names, which are held in constants. The test happens in toMessage after the wrapper check and before the nil check, because a nil Value must become a null Value and not an empty message. Inbound, a Struct needs a Map and reuses addMapEntries on its fields field. A ListValue needs an ArrayValue, and each element becomes a Value through toMessage. A Value picks its oneof member from the runtime type. Nil gives null_value, set to the enum value with number 0, and Boolean gives bool_value. String gives string_value, a Map gives struct_value, and an ArrayValue gives list_value. Anything else is taken as a number and goes through TypeChecker.anyToFloat into number_value. That matches JSON, which has one number type, but an int above 2^53 loses precision, and I mention this in a comment. A wrong shape for Struct or ListValue throws IllegalArgumentException in the same style as the existing "needs a record value" message.

Outbound, a Struct returns fromMapField of its fields, and a ListValue returns an anydata ArrayValue of each element through fromMessage. A Value reads message.getOneofFieldDescriptor on its single oneof. An unset kind or the null_value enum gives nil. Otherwise fromField handles the member: doubles, strings and booleans pass through, and struct_value or list_value goes back into fromMessage, which hits the new branches. Nesting such as a Struct holding a list of Structs therefore works by plain recursion.

I considered widening isWrapper or adding special cases inside toField. Neither fits. The JSON types have to be recognised at the message level, because a top-level request can itself be a Struct. Map fields need the field descriptor and not the value, so they belong in the field loops.

Some other cases matter. A record field of type Value whose record value is nil is still skipped by the existing null check in the loop, so it stays unset rather than becoming an explicit null Value. That is consistent with how every other nil field is treated. A map field holding message values converts them with toMessage as before. A map inside a map value works through toField. Descriptors built from descMap carry the same full names, so detection does not depend on where struct.proto came from.

A caller will notice one change. fromMessage now returns maps where it used to return arrays of key and value records for map fields, and plain values where it used to return records for Struct, Value and ListValue. That is the point of the work. The file's header comment and the javadoc of toMessage and fromMessage are updated to say so.

Take a message with a map<string, int32> counts field. Today the record {counts: {"a": 1}} throws ClassCastException in toMessage, and a message carrying that entry comes back as {counts: [{key: "a", value: 1}]}. With the new code the record gives one entry with key "a" and value 1, and the same message comes back as {counts: {"a": 1}}. Now take a Struct request built from {"x": 1, "y": [true, ()]}. Today it is silently empty. With the new code its fields hold x as a number_value of 1.0 and y as a list_value of a bool_value true and a null_value. On the way back it reads {"x": 1.0, "y": [true, ()]}.

Tests should pin several things. They should cover round trips of map fields with string, int32, int64 and bool keys, including the narrowing of an oversized int32 key. A bad boolean key should be rejected. The array-of-entries form should still be accepted. A nil value inside a Struct should round-trip as nil, and nested Struct and ListValue values should survive. A top-level Value holding each kind should come back as its scalar, and a non-map value given for a Struct should raise the new error.

@@ -2,7 +2,8 @@
  * Converts between protobuf descriptors, dynamic messages and the module's values, and holds glue
  * shared by the client and server natives. fileDescriptor decodes hex FileDescriptorProtos and
  * build links them to their imports. method turns a descriptor into a gRPC method with dynamic
- * marshallers, and toMessage and fromMessage map records and wrapper values in both directions.
+ * marshallers, and toMessage and fromMessage map records, wrapper values, map fields and the
+ * google.protobuf Struct, Value and ListValue types in both directions.
  * error maps gRPC status codes to the module's error reasons. newHeaders, entries and toMetadata
  * move headers between Metadata and Headers objects, and invoke finds and calls a service resource
  * by name.
@@ -68,6 +69,13 @@
      */
     public static final Object NO_RESOURCE = new Object();
     /**
+     * Full names of the JSON-like well-known types, which convert to plain maps, arrays and scalars
+     * rather than to records of their fields.
+     */
+    private static final String STRUCT = "google.protobuf.Struct";
+    private static final String VALUE = "google.protobuf.Value";
+    private static final String LIST_VALUE = "google.protobuf.ListValue";
+    /**
      * Indexed by gRPC status code value; error falls back to index 2 for codes outside the table.
      */
     private static final String[] REASONS = {"UnKnownError", "CancelledError", "UnKnownError",
@@ -167,7 +175,10 @@
                 && d.getFields().get(0).getName().equals("value") && d.getName().endsWith("Value");
     }
 
-    /** A message of type d from a value: string, int, float and boolean go into wrapper types, records into messages. */
+    /**
+     * A message of type d from a value: string, int, float and boolean go into wrapper types, records
+     * into messages, maps into map fields and Struct, arrays into ListValue and plain values into Value.
+     */
     @SuppressWarnings("rawtypes")
     public static DynamicMessage toMessage(Descriptor d, Object value) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(d);
@@ -176,6 +187,10 @@
             // A null value gives a wrapper whose field keeps its default.
             return value == null ? builder.build() : builder.setField(field, toField(field, value)).build();
         }
+        // Checked before the nil case, since a nil Value is a null Value and not an empty message.
+        if (d.getFullName().equals(STRUCT) || d.getFullName().equals(VALUE) || d.getFullName().equals(LIST_VALUE)) {
+            return toJsonMessage(d, value);
+        }
         if (value == null) {
             return builder.build();
         }
@@ -187,6 +202,12 @@
         for (FieldDescriptor field : d.getFields()) {
             Object fieldValue = map.get(field.getName());
             if (fieldValue == null) {
+                continue;
+            }
+            if (field.isMapField() && fieldValue instanceof Map) {
+                // A proto map field takes a map value, one entry per key. An array of key and value
+                // records still goes through the repeated path below, as entry messages.
+                addMapEntries(builder, field, (Map<?, ?>) fieldValue);
                 continue;
             }
             if (field.isRepeated()) {
@@ -231,7 +252,97 @@
         }
     }
 
-    /** The value a message carries: a wrapper's plain value, nil for Empty, or a map of its fields. */
+    private static void addMapEntries(DynamicMessage.Builder builder, FieldDescriptor field, Map<?, ?> map) {
+        Descriptor entryType = field.getMessageType();
+        FieldDescriptor keyField = entryType.findFieldByName("key");
+        FieldDescriptor valueField = entryType.findFieldByName("value");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            DynamicMessage.Builder entryBuilder = DynamicMessage.newBuilder(entryType)
+                    .setField(keyField, toKey(keyField, entry.getKey()));
+            // A nil scalar leaves the entry's value at its default; a nil message value still goes
+            // through toMessage, so a nil inside a Struct becomes a null Value.
+            if (entry.getValue() != null || valueField.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                entryBuilder.setField(valueField, toField(valueField, entry.getValue()));
+            }
+            builder.addRepeatedField(field, entryBuilder.build());
+        }
+    }
+
+    private static Object toKey(FieldDescriptor keyField, Object key) {
+        // Map keys arrive as strings, so integral and boolean key types are parsed from their text;
+        // an int32 key narrows by cast as toField does.
+        String text = String.valueOf(key);
+        switch (keyField.getJavaType()) {
+            case INT:
+                return (int) Long.parseLong(text);
+            case LONG:
+                return Long.parseLong(text);
+            case BOOLEAN:
+                if (!text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException("map key '" + text + "' is not a boolean");
+                }
+                return text.equals("true");
+            default:
+                return text;
+        }
+    }
+
+    /** A Struct from a map, a ListValue from an array or a Value from any value; nil gives an empty Struct or ListValue and a null Value. */
+    private static DynamicMessage toJsonMessage(Descriptor d, Object value) {
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(d);
+        if (d.getFullName().equals(STRUCT)) {
+            if (value != null) {
+                if (!(value instanceof Map)) {
+                    throw new IllegalArgumentException("a 'Struct' message needs a map value");
+                }
+                addMapEntries(builder, d.findFieldByName("fields"), (Map<?, ?>) value);
+            }
+            return builder.build();
+        }
+        if (d.getFullName().equals(LIST_VALUE)) {
+            if (value != null) {
+                if (!(value instanceof ArrayValue)) {
+                    throw new IllegalArgumentException("a 'ListValue' message needs an array value");
+                }
+                FieldDescriptor values = d.findFieldByName("values");
+                ArrayValue array = (ArrayValue) value;
+                for (int i = 0; i < array.size(); i++) {
+                    builder.addRepeatedField(values, toMessage(values.getMessageType(), array.get(i)));
+                }
+            }
+            return builder.build();
+        }
+        // A Value sets exactly one member of its kind oneof, chosen by the value's runtime type.
+        FieldDescriptor kind;
+        Object kindValue;
+        if (value == null) {
+            kind = d.findFieldByName("null_value");
+            kindValue = kind.getEnumType().findValueByNumber(0);
+        } else if (value instanceof Boolean) {
+            kind = d.findFieldByName("bool_value");
+            kindValue = value;
+        } else if (value instanceof String) {
+            kind = d.findFieldByName("string_value");
+            kindValue = value;
+        } else if (value instanceof Map) {
+            kind = d.findFieldByName("struct_value");
+            kindValue = toMessage(kind.getMessageType(), value);
+        } else if (value instanceof ArrayValue) {
+            kind = d.findFieldByName("list_value");
+            kindValue = toMessage(kind.getMessageType(), value);
+        } else {
+            // Anything else is taken as a number and goes through anyToFloat into number_value, as
+            // JSON has one number type; ints beyond 2^53 lose precision.
+            kind = d.findFieldByName("number_value");
+            kindValue = TypeChecker.anyToFloat(value);
+        }
+        return builder.setField(kind, kindValue).build();
+    }
+
+    /**
+     * The value a message carries: a wrapper's plain value, nil for Empty, a map for Struct, an array
+     * for ListValue, the held value for Value, or a map of its fields with map fields as maps.
+     */
     public static Object fromMessage(Message message) {
         Descriptor d = message.getDescriptorForType();
         if (isWrapper(d)) {
@@ -242,9 +353,33 @@
         if (d.getFullName().equals("google.protobuf.Empty")) {
             return null;
         }
+        // The JSON-like types map to plain values: a Struct to a map, a ListValue to an array and a
+        // Value to whichever of nil, float, string, boolean, map or array it holds.
+        if (d.getFullName().equals(STRUCT)) {
+            return fromMapField(message, d.findFieldByName("fields"));
+        }
+        if (d.getFullName().equals(LIST_VALUE)) {
+            FieldDescriptor values = d.findFieldByName("values");
+            ArrayValue array = new ArrayValue(new BArrayType(BTypes.typeAnydata));
+            for (int i = 0; i < message.getRepeatedFieldCount(values); i++) {
+                array.append(fromMessage((Message) message.getRepeatedField(values, i)));
+            }
+            return array;
+        }
+        if (d.getFullName().equals(VALUE)) {
+            FieldDescriptor kind = message.getOneofFieldDescriptor(d.getOneofs().get(0));
+            // An unset kind and null_value, the only enum in Value, both give nil.
+            if (kind == null || kind.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+                return null;
+            }
+            return fromField(kind, message.getField(kind));
+        }
         MapValue<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
         for (FieldDescriptor field : d.getFields()) {
-            if (field.isRepeated()) {
+            if (field.isMapField()) {
+                // A proto map field becomes a map keyed by the key's text, such as "7" for an int32 key.
+                map.put(field.getName(), fromMapField(message, field));
+            } else if (field.isRepeated()) {
                 ArrayValue array = new ArrayValue(new BArrayType(BTypes.typeAnydata));
                 for (int i = 0; i < message.getRepeatedFieldCount(field); i++) {
                     array.append(fromField(field, message.getRepeatedField(field, i)));
@@ -276,6 +411,19 @@
         }
     }
 
+    private static MapValue<String, Object> fromMapField(Message message, FieldDescriptor field) {
+        FieldDescriptor keyField = field.getMessageType().findFieldByName("key");
+        FieldDescriptor valueField = field.getMessageType().findFieldByName("value");
+        MapValue<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
+        // A key sent twice keeps its later value, as protobuf maps do.
+        for (int i = 0; i < message.getRepeatedFieldCount(field); i++) {
+            Message entry = (Message) message.getRepeatedField(field, i);
+            map.put(String.valueOf(fromField(keyField, entry.getField(keyField))),
+                    fromField(valueField, entry.getField(valueField)));
+        }
+        return map;
+    }
+
     /** The module's error for a gRPC status, with the status description as its message. */
     public static ErrorValue error(Status status) {
         // Without a description, the code's name becomes the message, such as "NOT_FOUND".
